The close-valve analysis declares an error code for "area not open" and keeps an internal list of auxiliary area IDs. Callers have no way to fill, inspect or change that list: it is only ever set to null. So the analysis cannot be limited to the zones an operator has actually opened, and the area error can never mean anything to a caller. Callers need to set, add to and remove from the open areas, read them back, and ask whether a given area is open. When no area is configured, every area should count as open, so current behaviour is unchanged.

The class already carries the shape of an area restriction. There is a constant WCLOSE_VALVE_AREA_NOT_OPEN with value -2 among the error codes, and a field m_lstAuxArea typed List<Integer> and commented as auxiliary data holding area IDs. Yet the constructor sets that field to null, ClearValveAnalyData sets it to null again, and nothing ever writes anything else into it. Every other piece of configuration in this class has a public accessor pair. The accuracy flags, the valve direction field, the find-user and find-stop flags and the invalid valve collection all have setters and getters. The area list is the one input the analysis state declares but cannot receive.

The gap matters because the analysis presumably decides whether a shutdown region is allowed by checking areas against this list. That is why the "area not open" error exists. Without a way to supply areas, the check has nothing to compare against, and a caller cannot say "only analyse within districts 3 and 7". The feature I want is small: a public way to manage the open-area set, in the same style the invalid-valve functions already use.

I model the new functions on the invalid-valve group because a maintainer of this class would look for that pattern. SetInvalidValve takes a list, appends each element and returns how many were accepted as a long. AppendInvalidValve returns a short 1. DelAllInvalidValve clears and returns 1. GetInvalidValveNum returns a long count. IsInvalidValve answers membership as a boolean. I mirror these names for areas: SetAuxArea, AppendAuxArea, DelAuxArea, DelAllAuxArea, GetAuxAreaNum, GetAuxArea and an IsAreaOpen query. I also add GetAuxAreaLst next to the other GetCur…Lst accessors, so a caller can read the whole list the same way it reads candidate valves or close stops.

One departure from the invalid-valve pattern is deliberate. AppendInvalidValve adds duplicates without checking. For areas, a duplicate ID carries no meaning, and it would inflate GetAuxAreaNum. So AppendAuxArea returns 0 when the ID is already present and 1 when it actually adds it. SetAuxArea counts only the successful appends. Passing [3, 7, 3] therefore yields a return of 2 and a stored list of [3, 7].

SetAuxArea replaces rather than merges. It first resets m_lstAuxArea to null and then appends. That matches the word "set" and means a caller can switch from one district selection to another in a single call. A null or empty argument returns 0 and leaves no restriction. Null elements inside the argument list are skipped, not counted. Otherwise unboxing them into AppendAuxArea's int parameter would throw.

I keep null as the internal representation of "no restriction" instead of allocating a list in the constructor. The constructor and ClearValveAnalyData already assign null, and other code in the class probably tests the field that way. AppendAuxArea therefore creates the ArrayList lazily when the field is null. DelAllAuxArea simply sets it back to null. ClearValveAnalyData already sets m_lstAuxArea to null, so its behaviour is right as it stands. I only widen its comment so it says that clearing analysis data also drops the open areas and the invalid valves, which was true but not stated.

The semantic rule I fix is that an empty or null area set means everything is open. IsAreaOpen returns true whenever m_lstAuxArea is null or empty, and otherwise returns whether the list contains the ID. With nothing configured, IsAreaOpen(5) is true, exactly as the analysis behaves today with the field always null. After AppendAuxArea(3), IsAreaOpen(5) is false and IsAreaOpen(3) is true. This keeps every existing caller's results unchanged, since none of them can have set an area before.

A consequence of that rule deserves to be stated. If a caller restricts to area 3 and then calls DelAuxArea(3), the list becomes empty and every area counts as open again. Removing the last restriction lifts the restriction instead of closing everything. I think that is the only consistent reading, since "no areas open at all" would make any analysis fail. I document the empty-means-unrestricted rule on the field comment so the behaviour is not a surprise.

DelAuxArea has a Java trap. m_lstAuxArea is a List<Integer>, and calling remove with an int argument selects remove(int index) rather than remove(Object). DelAuxArea(3) on [3, 7] would then remove the element at position 3 and throw, or remove the wrong entry on a longer list. I pass Integer.valueOf(idArea) so the object overload is chosen. The boolean result of that overload then tells me whether anything was removed: 1 if so, 0 if the ID was absent or the list was null or empty. The contains calls are safe with a plain int, because there is only an Object overload and the value is autoboxed.

GetAuxArea(int no) reads by position, which is what GetInvalidValve does. GetInvalidValve only guards against a negative index and an empty collection and will throw past the end. For the new accessor I check the full range and return null for any out-of-range position or when no areas are set. Returning null instead of a sentinel like -1 avoids guessing at which IDs are valid. Area IDs are probably non-negative, but I would rather not build on that.

Nothing else in the class needs to change for this. The error code constant and the GetErrorInfo switch already cover WCLOSE_VALVE_AREA_NOT_OPEN. The analysis routine that raises it presumably lives elsewhere and can now call IsAreaOpen. I leave GetErrorInfo's texts as they are, because changing messages is a different task from making areas configurable. The constructor keeps assigning null, which is now explicitly the "unrestricted" state.

Take two examples. Today, a caller that wants to confine analysis to areas 3 and 7 has no call to make, and whatever consults m_lstAuxArea sees null. With the new functions, SetAuxArea([3, 7]) returns 2 and GetAuxAreaNum returns 2. IsAreaOpen(7) is true and IsAreaOpen(9) is false. GetAuxArea(1) is 7 and GetAuxArea(2) is null. A following ClearValveAnalyData sets the list back to null, GetAuxAreaNum returns 0 and IsAreaOpen(9) is true again. In the second example, AppendAuxArea(4) twice returns 1 then 0, and DelAuxArea(4) returns 1. A second DelAuxArea(4) returns 0 and leaves the list empty, so it is unrestricted.

A test should pin down several things. The unrestricted default must hold both before any call and after ClearValveAnalyData. Duplicates must be rejected with a correct count from SetAuxArea. SetAuxArea must replace, not merge. DelAuxArea must remove by value and not by index, using a list like [10, 20, 30, 40] and deleting 3, which must return 0 and leave four entries. GetAuxArea must return null at and beyond the size. Removing the last area must make IsAreaOpen true for arbitrary IDs. Null elements passed to SetAuxArea must be skipped without an exception.

@@ -48,7 +48,8 @@
     private List<AnalyFeature> m_lstCloseLin =null;//分析结果,停水区域内的管段流向
     private List<AnalyFeature> m_lstWaterresConnectNod;//介质资源对应节点集
     private List<AnalyFeature> m_lstWaterresConnectLin;//介质资源关联边集
-    private List<Integer> m_lstAuxArea;//辅助数据:区域ID
+    private List<Integer> m_lstAuxArea;//辅助数据:区域ID,分析限定的开放区域集合
+    //为null或为空时不限定区域,所有区域均视为开放;否则只有集合内的区域视为开放
 
     private long m_numUser;//分析结果,关阀停水用户个数
     private List<SV_VALVE_INFO> m_bufValveInfo;//分析结果;关阀详细信息
@@ -98,6 +99,10 @@
     public List<AnalyFeature> GetCurCloseStopLst()//获得当前分析结果中的停水点
     {
         return m_lstCloseStop;
+    }
+    public List<Integer> GetAuxAreaLst()//获得当前设置的开放区域ID,null表示不限定区域
+    {
+        return m_lstAuxArea;
     }
     public String GetErrorInfo()//停水影响分析错误类型,错误解释
     {
@@ -269,6 +274,63 @@
         return m_vectorInvalidValve.contains(noNod);
     }
 
+    public long SetAuxArea(List<Integer> lstArea)//设置开放区域,替换原有区域,返回设置成功数目
+    {
+        long rtn=0;
+        m_lstAuxArea=null;
+        if(lstArea==null || lstArea.size()<1)
+            return rtn;
+        for(int i=0;i<lstArea.size();i++)
+        {
+            Integer idArea=lstArea.get(i);
+            if(idArea==null)
+                continue;
+            if(AppendAuxArea(idArea)>0)
+                rtn++;
+        }
+        return rtn;
+    }
+    public short AppendAuxArea(int idArea)//追加开放区域,已存在返回0,追加成功返回1
+    {
+        if(m_lstAuxArea==null)
+            m_lstAuxArea=new ArrayList<>();
+        if(m_lstAuxArea.contains(idArea))
+            return 0;
+        m_lstAuxArea.add(idArea);
+        return 1;
+    }
+    public short DelAuxArea(int idArea)//删除开放区域,不存在返回0,删除成功返回1
+    {//删除最后一个区域后不再限定区域,所有区域均视为开放
+        if(m_lstAuxArea==null || m_lstAuxArea.isEmpty())
+            return 0;
+        if(!m_lstAuxArea.remove(Integer.valueOf(idArea)))
+            return 0;
+        return 1;
+    }
+    public short DelAllAuxArea()//清除全部开放区域,不再限定区域
+    {
+        m_lstAuxArea=null;
+        return 1;
+    }
+    public long GetAuxAreaNum()//开放区域数量
+    {
+        if(m_lstAuxArea==null)
+            return 0;
+        return m_lstAuxArea.size();
+    }
+    public Integer GetAuxArea(int no)//按序号获得开放区域ID,越界或未设置返回null
+    {
+        if(m_lstAuxArea==null || no<0 || no>=m_lstAuxArea.size())
+            return null;
+        return m_lstAuxArea.get(no);
+    }
+    public boolean IsAreaOpen(int idArea)//区域是否开放:未设置开放区域时所有区域均开放
+    {
+        if(m_lstAuxArea==null || m_lstAuxArea.isEmpty())
+            return true;
+        return m_lstAuxArea.contains(idArea);
+    }
+
     public short SetFindUserFlag(short flg)//设置/清除搜集关阀停水用户标记
     {
         short flgOld=m_flgFindUser;
@@ -289,7 +351,7 @@
     {
         return m_flgFindStop;
     }
-    public void ClearValveAnalyData()//清除分析数据
+    public void ClearValveAnalyData()//清除分析数据,包括开放区域和无效阀门
     {
         ClearValveAnalyResult();
         m_lstAuxArea=null;
